The threefold tenacity chestpiece is meant to reward every third damaging hit the wearer deals, but the counter advances on hits that deal nothing. If armor effects or absorption soak up the whole hit, it still counts. It also counts when the wearer hurts themselves, for example with their own arrow. Wearers can therefore charge the effect without landing real damage on anything else. Only hits that actually deal damage to another entity should count. Callers without an event should keep today's behaviour.

Today the event handler passes the private execute the event and the m_7639_ entity of the damage source. The damaged entity and the damage amount are dropped before execute runs. Once inside, any player wearing a tagged chestpiece gets order_count bumped, or gets f_19600_ and a reset to 0 on the third call. Nothing checks that the hit hurt anyone or who it landed on. The event parameter in the private method is never read, as its own doc comment says, so those facts cannot be recovered there.

Two kinds of hit slip through. The first is a hit whose final amount is 0. As far as I know, LivingDamageEvent fires after armor and absorption have been applied and still fires when the result is 0, for example when absorption hearts cover the whole hit. The header promises "every third damaging hit", and those hits deal no damage. The second is self-inflicted damage. The wearer's own arrow coming back down on them probably names the wearer as the m_7639_ entity, so the wearer counts as both attacker and victim.

Some examples. A wearer at order_count 1 hits a target whose absorption eats the whole hit, so the event amount is 0. Today the counter goes to 2; with the fix it stays at 1. A wearer at order_count 2 is struck by their own arrow for 3. Today they get f_19600_ for 40 ticks and the counter resets to 0; with the fix nothing happens and it stays at 2. A normal hit of 5 on a zombie behaves exactly as before.

I could thread the damaged entity and amount into the private execute and filter there. But the public execute(Entity) overload has no such data, and its contract is that every call counts. It would have to invent a placeholder amount to get through the check. Instead I keep the qualifying test in one small private predicate that takes the damaged entity, the source entity and the amount. It rejects a missing entity on either side, an amount of 0 or less, and a target that is the source itself. The handler reads event.getEntity() and event.getAmount() and only calls execute(event, sourceentity) when the predicate passes. The counting logic in the private execute stays untouched, including the 0, 1, 2 cycle and the carry-over between chestpieces.

For callers who do know the victim and the amount, I add a public execute(Entity entity, Entity sourceentity, double amount). It applies the same predicate and then delegates. The existing execute(Entity) keeps its signature and behaviour, so anything calling it today still compiles and still counts every call. The header comment now describes what the handler passes and says that zero-damage and self-inflicted hits do not count, since its old wording ("passes the damage source's m_7639_ entity") becomes incomplete.

On edge cases: a null source, such as fall or void damage, was already ignored by the null check in the private execute. The predicate rejects it first, so nothing changes there. The amount check is "<= 0" rather than "== 0", so a negative amount, which another handler could set, is also ignored. The self check uses identity, which fits because both references come from the same event. Thorns damage that the wearer reflects onto an attacker still lands on another entity with a positive amount, so it still counts. That matches "hits they deal" as loosely as before and is outside this fix.

A test should pin down four cases: a positive hit on another entity advances order_count; a 0-amount hit leaves it unchanged; a hit where the victim is the source leaves it unchanged, including when order_count is already 2, so no f_19600_ is applied; and execute(Entity) with no victim still counts.

@@ -2,7 +2,8 @@
  * Grants a player a short mob effect on every third damaging hit they deal while wearing a chest
  * item tagged qliphoth_protocol:threefold_tenacity. The event handler passes the damage source's
  * m_7639_ entity to execute, which counts qualifying hits in that entity's persistent data under
- * order_count.
+ * order_count. A hit only qualifies when its final amount is above 0 and it lands on an entity
+ * other than the wearer, so fully absorbed and self-inflicted hits leave the counter alone.
  */
 package net.mcreator.qliphothprotocol.procedures;
 
@@ -27,7 +28,9 @@
 	@SubscribeEvent
 	public static void entityTakesDamage(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			if (isQualifyingHit(event.getEntity(), sourceentity, event.getAmount()))
+				execute(event, sourceentity);
 		}
 	}
 
@@ -37,6 +40,29 @@
 	 */
 	public static void execute(Entity sourceentity) {
 		execute(null, sourceentity);
+	}
+
+	/**
+	 * Entry point for callers that know the damaged entity and the final damage amount; the hit
+	 * only counts when it passes the same checks the event handler applies.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, double amount) {
+		if (isQualifyingHit(entity, sourceentity, amount))
+			execute(null, sourceentity);
+	}
+
+	/**
+	 * A hit only counts toward the chestpiece when it actually deals damage and lands on an entity
+	 * other than the wearer. LivingDamageEvent can still fire when armor or absorption bring the
+	 * amount down to 0, and self-inflicted damage such as the wearer's own arrow names the wearer
+	 * as its m_7639_ entity.
+	 */
+	private static boolean isQualifyingHit(@Nullable Entity entity, @Nullable Entity sourceentity, double amount) {
+		if (entity == null || sourceentity == null)
+			return false;
+		if (amount <= 0)
+			return false;
+		return entity != sourceentity;
 	}
 
 	private static void execute(@Nullable Event event, Entity sourceentity) {
